The guest form spells out the same short toast by hand for every rejected field and again after a save. Each validation check in validateInput also repeats its own return of false, so the actual rules are hard to pick out, and a new check could easily show a message yet forget to refuse the input. Please remove that repetition so each rule reads as a condition and its message, and the way toasts are shown is written once. Nothing the user sees should change: same checks, same order, same messages, same toast length, and still only the first failure reported.

validateInput is a run of six checks, and each of them has the same shape: a condition, a Toast.makeText call with this activity and Toast.LENGTH_SHORT, a show, and a return of false. Only the condition and the message differ. submitGuest then builds one more toast of the same kind after saveEvents, laid out over several lines. That makes seven copies of one display decision in a single screen.

The cost is mostly in reading and extending the checks. Four lines per rule means the interesting part, what counts as valid, is a quarter of the text. The two halves of a rejection are also only held together by habit: a check that shows its toast but lacks the return would compile and carry on to the next check, so the user could see a complaint and still have the guest saved. I want the toast and the refusal to be one action, so that a rule cannot do half of it.

I settle on two small private functions. showGuestToast takes a message and shows it with the short duration, and it serves both the success message and the failures. rejectInput calls it and returns false, so a failing check becomes a single return of rejectInput with its message. Keeping them apart matters because the message after a save is not a refusal, and having submitGuest call something that returns false and ignore the result would be misleading. I pick fairly specific names because the class extends BaseActivity, and a plainer name has a greater chance of colliding with something inherited; that is a precaution, not a known clash.

The other shape I consider is a single when expression that picks the message, followed by one toast and one return. It would work, but it needs a branch that leaves the function on success, and it moves the explanatory comments into a new nesting level. Plain guards keep the existing order visible from top to bottom and leave the closing return true, with its comment about the six checks, exactly as it stands. Joining the emptiness conditions together is not on the table either, since each check has its own message argument and I leave every one of those expressions next to its condition.

Take a blank name with everything else filled in. Today name.isEmpty() is true, the first toast appears and validateInput returns false without looking at the phone. Afterwards the same condition calls rejectInput, which shows one short toast and returns false, and again the phone is never examined. Take a number of "abc" with name and phone present: toIntOrNull gives null, the fallback makes it 0, 0 is below 1, and the input is refused both before and after. A number of "3" passes that check in both forms.

The boundaries need the same care. The number check stays strictly below 1, so "1" is accepted. The extra check stays strictly above 200 and still measures binding.extra rather than a trimmed copy, so 200 characters pass and 201 are refused. The message is evaluated only when its condition holds, as now, because it is an argument inside the guarded return. In submitGuest the choice of message by mode stays in place, and the toast still comes after saveEvents and before finish.

Nothing outside the class has to move. Both helpers are private and validateInput keeps its parameters and result. GuestsSeatedGuestActivity opens this screen through an Intent and GuestsSeatedTest starts it by class, and neither depends on how a toast is built. The Toast import is still needed by the one remaining call.

A test worth having submits a form with several bad fields at once and expects exactly one short toast, no save and a screen that stays open, since that pins both the order and the refusal. Beside it I would put the values 0 and 1 for the number and lengths 200 and 201 for the extra text, plus a valid submission that shows its toast and finishes.

@@ -100,6 +100,10 @@
         binding.done.setOnClickListener { submitGuest() }
     }
 
+    private fun showGuestToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun submitGuest() {
         val name = binding.name.text.toString().trim()
         val relation = binding.relation.text.toString().trim()
@@ -138,11 +142,7 @@
 
         // The whole eventList is saved, including events this screen did not touch.
         viewModel.saveEvents(this, eventList)
-        Toast.makeText(
-            this,
-            StringDecoder.decode(if (mode == 1) "" else ""),
-            Toast.LENGTH_SHORT
-        ).show()
+        showGuestToast(StringDecoder.decode(if (mode == 1) "" else ""))
         finish()
     }
 
@@ -159,34 +159,24 @@
         }
     }
 
+    /**
+     * Shows the message and returns false, so a failing check can return this call directly.
+     */
+    private fun rejectInput(message: String): Boolean {
+        showGuestToast(message)
+        return false
+    }
+
     private fun validateInput(name: String, phone: String, gender: String, number: String): Boolean {
-        if (name.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (phone.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (number.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
+        if (name.isEmpty()) return rejectInput(StringDecoder.decode(""))
+        if (phone.isEmpty()) return rejectInput(StringDecoder.decode(""))
+        if (number.isEmpty()) return rejectInput(StringDecoder.decode(""))
         // A non-numeric entry such as "abc" counts as 0 and fails here, as "0" does. "3" passes,
         // so number.toInt() in submitGuest only sees values of 1 or more.
-        if ((number.toIntOrNull() ?: 0) < 1) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (gender.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
+        if ((number.toIntOrNull() ?: 0) < 1) return rejectInput(StringDecoder.decode(""))
+        if (gender.isEmpty()) return rejectInput(StringDecoder.decode(""))
         // Check if extra text length exceeds 200 characters
-        if (binding.extra.length() > 200) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            return false
-        }
+        if (binding.extra.length() > 200) return rejectInput(StringDecoder.decode(""))
         // Reached only after all six checks pass. The extra limit measures the untrimmed field, so
         // trailing spaces count toward the 200.
         return true
